The login screen builds its loading dialog even when a UI state arrives that only asks for it to be hidden and nothing has ever been shown. That is wasted main-thread work. The dialog should only be built once something needs loading, with visible behaviour unchanged.

The uiState observer starts with loadingDialog.apply, and only inside that block does it look at state.showLoading. Reading loadingDialog is what runs the lazy initialiser, so the first emission always constructs a LoadingDialog, whichever branch follows. If that emission has showLoading false, the screen pays for a dialog, and probably for whatever its constructor sets up, just to call dismiss() on something that was never displayed. Observer callbacks run on the main thread, so the cost falls between the state arriving and the error or success handling further down the same lambda.

The property is already lazy, but the observer defeats it, because a delegated property gives no way to ask whether its value exists yet. Keeping the Lazy object in a private property of its own provides that question through isInitialized(), and loadingDialog can delegate to it with its name and visibility intact. A nullable field or a separate boolean would also work, but either would duplicate state that Lazy already tracks. LazyThreadSafetyMode.NONE remains suitable, since access still comes only from main-thread callbacks.

Take a first state with showLoading false and a showError text. Today a dialog is constructed, dismissed, and then the toast appears; afterwards no dialog is constructed and the toast appears just the same. Take showLoading true followed by false: today the first creates and shows the dialog and the second dismisses it, and that sequence stays exactly as it is, because the holder is initialised by the time the second state arrives. A repeated false after that still calls dismiss() on the existing instance, as it does now.

The saving is confined to screens that receive a non-loading state before any loading one; once a dialog exists, each emission costs about the same as before. The comments on the property and in the observer have to change too, since a false state no longer always dismisses. A test should pin down that a lone false state leaves the holder uninitialised, and that true then false ends with the dialog created and no longer showing.

@@ -27,12 +27,16 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Created on first use and touched only from main-thread callbacks, so no locking is
-     * requested; uiState shows and hides it.
+     * Lets the uiState observer ask whether the dialog exists without creating it. Touched only
+     * from main-thread callbacks, so no locking is requested.
      */
-    protected val loadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+    private val loadingDialogHolder = lazy(LazyThreadSafetyMode.NONE) {
         LoadingDialog(this)
     }
+
+    /** Reading this creates the dialog; uiState shows it, and hides it once it exists. */
+    protected val loadingDialog by loadingDialogHolder
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarView(R.id.top_view).fullScreen(true).init()
     }
@@ -151,10 +155,12 @@
                 shortToast("验证码发送成功")
             }
             uiState.observe(this@LoginActivity) { state ->
-                loadingDialog.apply {
-                    // Every state emission either shows or hides the dialog, so a state with
-                    // showLoading false always dismisses it.
-                    if (state.showLoading) show() else dismiss()
+                // A state with showLoading false dismisses a dialog that an earlier state created,
+                // but never creates one just to dismiss it.
+                if (state.showLoading) {
+                    loadingDialog.show()
+                } else if (loadingDialogHolder.isInitialized()) {
+                    loadingDialog.dismiss()
                 }
                 state.showError?.let { shortToast(it) }
                 // A non-null showSuccess shows a toast and hands over to MainActivity with true; a
